Callers can ask for a shareable uri for a file, but cannot say that a particular app has to save its result into that file, as a camera or crop app does. Let them name that app and get a uri it can both read and write, leaving existing calls unaffected.

Today the only entry point is getUriForFile(context, file), which hands both arguments to the strategy and returns whatever comes back. Nothing in that signature tells the helper who will receive the uri or whether the receiver has to write. Account code asks for uris for a camera temp file and a crop temp file, which are the kind another app probably fills in. With a content uri, that app needs a write grant of its own, and the caller has to arrange it separately.

I want a second public method beside the first, taking the receiving package as a third argument. Adding write access to the existing method would change what every present caller gets, and a shared package list suits fixed receivers, not one picked at launch time. Relying on intent flags alone is weaker, because they cover the intent's data and clip data, while an output location often travels as an extra. The new method still gets its uri from strategy.toUri, so the choice per Android version stays in one place.

Only content uris take grants, so I check the scheme before granting. For a file uri such as file:///sdcard/crop.jpg, the new method returns it untouched, exactly as the two-argument call does. For a content uri and the package com.example.camera, the two-argument call has no way to mention that package; the new method grants it read and write together and returns the same uri. A null from the strategy comes straight back, with no grant attempted.

A grant can throw, for instance if the provider does not allow grants. In that case I log it and return null, because a uri the receiver cannot write to would only fail later, inside the other app. Tests should pin down that a content uri yields one grant carrying both flags for the named package, that a file uri yields none, and that a throwing grant gives null. Callers still have to move to the new method where they need it.

@@ -1,5 +1,6 @@
 package com.ss.android.application.social;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,26 @@
     public static Uri getUriForFile(Context context, File file){
         return strategy.toUri(context,file);
 
+    }
+
+    /**
+     * this method is used to get a shareable uri that the given package can read and write,
+     * for an app that has to save its result into the file (camera, crop)
+     * Null if there is no uri for the file or the access can not be granted
+     */
+    public static Uri getWritableUriForFile(Context context, File file, String packageName){
+        Uri uri = strategy.toUri(context,file);
+        // Only content uris need a grant, a file uri is returned as it is.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                context.getApplicationContext().grantUriPermission(packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Throwable t) {
+                Log.e("UriParser", t.toString());
+                return null;
+            }
+        }
+        return uri;
     }
 
     /**
